In the house selection list, tapping one house and then quickly tapping a different one can lose the second tap. A user who hits the wrong row and corrects it straight away is left with the wrong house chosen and no sign that the correction was ignored. A quick tap on another row should always count. A rapid second tap on the same row should still be treated as one tap.

The row listener in `convertToBind` calls `lis.itemClick(item)` only when `DoubleUtils.isFastDoubleClick()` returns false. That helper takes no argument, so it cannot know which row was tapped. It can only judge how recently it was last asked, and its state is probably shared by everything that uses it. The guard is there to stop a double tap on one row, but it also drops a tap on a different row that arrives soon after the first.

Suppose the user taps row 2 and, 300 ms later, row 5, and the helper's window is longer than that. At present row 2 reaches `itemClick`, the second call to `isFastDoubleClick()` returns true, and row 5 is dropped silently. With the new check, row 5 does not equal the remembered row 2, so it is forwarded and becomes the remembered row. If row 2 is instead tapped twice 200 ms apart, the second tap matches both the row and the 500 ms limit, so it is still ignored.

Putting a row comparison in front of the shared helper looks smaller, but it goes wrong. If the comparison short-circuits, the helper is not asked about the first tap on a row and may let its repeat through. If the helper is always asked, its window may still be measured from row 2 when row 5 is double tapped, depending on how it records time. The adapter therefore needs to keep the row and the time of the last forwarded tap together, and the call to `DoubleUtils` goes away along with its import.

I identify the row by `holder.layoutPosition` rather than by the `item` object. The caller may respond to a click by supplying rebuilt beans, and an identity comparison would then take the second half of a double tap for a new row. The state belongs to the adapter and not to the row view, because rebinding can put a different view at the same position. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Only forwarded taps update the remembered row and time. Someone who keeps tapping one row is therefore not locked out: a tap at 0 ms goes through, one at 300 ms is ignored, and one at 600 ms goes through again. The remembered row starts at -1, so the first tap on any real row is accepted. Tapping rows 2, 5 and 2 in quick succession forwards all three, which matches what the user did last.

The 500 ms limit is my choice, and it should be compared with the helper's own window in case that one is noticeably longer. `EnergyManagerSelectBuildingHouseActivity` holds this adapter, and its click handling can now receive two different houses in quick succession, so it is worth checking that it copes with that. The constructor and the `lis` callback keep their form. A test should pin down three cases: different rows within the limit both arrive, the same row within the limit arrives once, and the same row after the limit arrives twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +16,6 @@
 import com.eltevel.commlibrary.adapter.OASRecyclerViewAdapterInterface
 import com.eltevel.commlibrary.adapter.OASRecyclerViewBaseAdapter
 import com.eltevel.commlibrary.bean.UserSelectProjectInfoBean
-import com.eltevel.commlibrary.utils.DoubleUtils
 import com.eltevel.commlibrary.utils.TextUtils
 import com.eltevel.powerECManager.R
 
@@ -26,15 +26,36 @@
     val lis: OASRecyclerViewAdapterInterface.RecyclerViewItemInterface<UserSelectProjectInfoBean>
 ) : OASRecyclerViewBaseAdapter<UserSelectProjectInfoBean>(layoutResId, data) {
 
+    private companion object {
+        // Taps on the same row that are closer together than this count as one tap.
+        const val REPEAT_TAP_INTERVAL_MS = 500L
+    }
+
+    // Row and time of the last tap forwarded to lis; -1 means that no row was tapped yet.
+    private var lastTapRow = -1
+    private var lastTapTime = 0L
+
+    // Only a forwarded tap is remembered, so steady tapping on one row is not blocked forever.
+    private fun isRepeatTap(row: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (row == lastTapRow && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapRow = row
+        lastTapTime = now
+        return false
+    }
+
     override fun convertToBind(holder: BaseViewHolder, item: UserSelectProjectInfoBean) {
         val tvRvItemText = holder.getView<AppCompatTextView>(R.id.emsbh_rv_item_text)
         val ivRvItemImage = holder.getView<AppCompatImageView>(R.id.emsbh_rv_item_image)
 
         // The listener is set again on every bind so it captures the current item.
-        // DoubleUtils.isFastDoubleClick gates it so a rapid second tap does not call itemClick
-        // again.
+        // isRepeatTap gates it so a rapid second tap on the same row does not call itemClick
+        // again, while a quick tap on another row still does. The row is compared by position
+        // because the caller may replace the items after a click.
         holder.getView<View>(R.id.emsbh_rv_item_layout).setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick()) {
+            if (!isRepeatTap(holder.layoutPosition)) {
                 lis.itemClick(item)
             }
         }
